The loader only builds a MediaStore query for a single extension. A screen that wants several formats together, such as every audio type, has to run one loader per extension. It then ends up with several cursors and several file lists, and no single sort order across them. I want one loader to accept a set of extensions and return every matching file through one cursor and one list, in the chosen sort order. Each extension must match exactly as it does today when asked for alone. A file that matches more than one requested extension must still appear once. Asking for a single extension must keep working unchanged.

Today `create` takes one `extension` string and turns it into a hard-coded selection. The doc/docx pair becomes "(mime_type = ? OR mime_type = ?) AND _size > 0". The png/jpg/jpeg trio becomes the same shape with an extra "media_type != 0". "apk" becomes "_data LIKE ? AND _size > 0" with "%.apk". Anything else becomes "mime_type = ? AND _size > 0" with whatever `mime` returns. Each branch builds a complete selection, so the method has no way to combine two requests. Someone who wants mp3, m4a and wav together has to start three loaders. They then have to merge three `getEssFileList` results and re-sort them by hand, because `sortOrder` only applies within one query.

What I want is a second entry point that takes an array of extensions and builds one selection that ORs together what each extension would have selected on its own. The existing `create(Context, String, int)` stays and simply forwards a one-element array. The one caller I know of passes a single value and casts the result to `EssFileLoader` to read `getEssFileList`. That call still resolves to the string form and still gets an `EssFileLoader`.

The key design point is to reuse the current classification rather than change it. I loop over the extensions and sort each one into one of three buckets. Plain MIME types go into one bucket: the doc/docx pair and the generic case. Image types go into another, because they carry the `media_type != 0` condition. Path suffixes go into the third, which today only holds "%.apk". Each bucket then produces at most one clause: "mime_type IN (…)", "(mime_type IN (…) AND media_type != 0)", and one "_data LIKE ?" per suffix. The clauses are joined with " OR ", wrapped in parentheses, and followed by the shared " AND _size > 0". Keeping the image condition inside its own parenthesised clause matters. Otherwise asking for "doc" and "jpg" together would wrongly restrict the Word files to media rows as well.

I considered the obvious alternative of calling the old per-extension branches and gluing whole selections together. Every branch repeats "_size > 0" and writes its own parentheses, so glued strings would be clumsy and repetitive. A bucket per match kind produces a shorter query, and the existing comments about jpeg using jpg's type and about apk matching by suffix can move into the loop almost unchanged. I also prefer IN lists to chains of "mime_type = ? OR …", because the number of types now varies with the input.

Duplicates need care on two levels. Within the arguments, "doc" and "docx" each add both Word types, and "png", "jpg" and "jpeg" each add both image types. So a small `addOnce` helper keeps every bucket free of repeats. Two unknown extensions both get the empty string from `mime`, and that empty argument also goes in once. At the row level, a file that matches two clauses can never come back twice, because the query is a single WHERE over one table and each row is tested once. So "one row per file" holds without any extra work in `loadInBackground`.

For a single extension the new selection text is different but selects the same rows with the same arguments. Take "mp3". Today the selection is "mime_type = ? AND _size > 0" with the one MIME type MimeTypeMap gives for mp3. With the change it is "(mime_type IN (?)) AND _size > 0" with that same single argument. An IN list with one element is the same test as equality. For "doc" today it is "(mime_type = ? OR mime_type = ?) AND _size > 0" with the doc type and then the docx type. Afterwards it is "(mime_type IN (?,?)) AND _size > 0" with the same two arguments in the same order. For "apk" it goes from "_data LIKE ? AND _size > 0" to "(_data LIKE ?) AND _size > 0" with "%.apk" as before.

A mixed example shows the new behaviour. Asking for "mp3", "jpeg" and "apk" yields "(mime_type IN (?) OR (mime_type IN (?,?) AND media_type != 0) OR _data LIKE ?) AND _size > 0". The arguments are the mp3 type, the png type, the jpg type and "%.apk", in that order. Bucket order is fixed (MIME types, then images, then suffixes), so the placeholders and arguments always line up no matter how the caller orders the array.

Sorting is unaffected. `sortOrder(sortType)` is applied to the combined query exactly as before, so a mixed set comes back in one consistent order across all extensions. That is the main point of doing this in one query instead of merging lists afterwards.

An empty array has no sensible selection. Joining zero clauses would give "() AND _size > 0", which is invalid SQL, and the error would only surface later on the worker thread. I would rather fail at `create` with an IllegalArgumentException that says at least one extension is needed. This is the only new failure, and it applies only to the new array form. The string form always wraps exactly one element, so it can never hit it.

For the joining I use `TextUtils.join`. It is part of the Android platform the file already builds on, and it needs one import. The placeholder list is built with a small loop that gives "?", "?,?" and so on. SQLite caps bound variables at a few hundred or more, which a list of file extensions will not come near, so I don't add a batching scheme.

The surrounding text has to follow. The header comment says `create` builds a query "for one extension", and the class Javadoc says it loads "the files of one extension". Both become false once several are allowed, so I reword them. I also extend the `mime` Javadoc to say that several unknown extensions share the one empty argument, since that now follows from `addOnce`. `loadInBackground`, `deliverResult`, `onStartLoading` and `getEssFileList` need no change. They work on whatever cursor the query returns and do not care how many extensions produced it.

A test should pin down three things. First, every single extension used today (doc, docx, png, jpg, jpeg, apk and a generic one such as mp3) yields a selection that returns the same rows as before. Second, a mixed request keeps `media_type != 0` scoped to the image types only. Third, repeated or overlapping extensions, such as "doc" with "docx" or "jpg" with "jpeg", produce no duplicate arguments. It should also check that an empty array is rejected at `create` rather than on the loader thread.

One thing I leave alone on purpose is the empty string that `mime` returns for an unknown extension. Changing how unknown extensions match would change the single-extension results that callers rely on, and that is not what this work asks for.

@@ -1,5 +1,5 @@
 /*
- * Builds a MediaStore Files query for one extension in create. Then, on the loader's worker
+ * Builds one MediaStore Files query for one or more extensions in create. Then, on the loader's worker
  * thread, it walks the returned cursor and collects an EssFile for each row whose path is an
  * existing regular file. The cursor still goes to the LoaderManager callbacks, while the collected
  * files are stored in essFileList and read as a copy through getEssFileList. The list is replaced
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import androidx.loader.content.CursorLoader;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Loads the files of one extension from MediaStore's Files table, in the order of a sort type
+ * Loads the files of one or more extensions from MediaStore's Files table through a single query,
+ * in the order of a sort type
  * (0 path ascending, 1 path descending, 2 and 3 date added ascending and descending, 4 and 5 size
  * ascending and descending); only files that still exist and are not empty are kept.
  */
@@ -37,37 +39,88 @@
     }
 
     public static Loader<Cursor> create(Context context, String extension, int sortType) {
-        String selection;
-        String[] selectionArgs;
-        // Word files match either the doc or the docx MIME type, whichever of the two was asked
-        // for.
-        if ("doc".equals(extension) || "docx".equals(extension)) {
-            selection = "(mime_type = ? OR mime_type = ?) AND _size > 0";
-            selectionArgs = new String[]{mime("doc"), mime("docx")};
-        } else if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
-            // Any of the three image extensions selects both the png and jpg MIME types. A jpeg
-            // request therefore uses jpg's type, and media_type != 0 limits the rows to media
-            // entries.
-            selection = "(mime_type = ? OR mime_type = ?) AND media_type != 0 AND _size > 0";
-            selectionArgs = new String[]{mime("png"), mime("jpg")};
-        } else if ("apk".equals(extension)) {
-            // APK files are matched by path suffix rather than MIME type.
-            selection = "_data LIKE ? AND _size > 0";
-            selectionArgs = new String[]{"%.apk"};
-        } else {
-            selection = "mime_type = ? AND _size > 0";
-            selectionArgs = new String[]{mime(extension)};
+        return create(context, new String[]{extension}, sortType);
+    }
+
+    /**
+     * Loads the files of several extensions through one query, so they come back in one cursor
+     * and one list, in one sort order. Each extension is matched the same way as when it is asked
+     * for on its own, and a row matching more than one of them is still returned once.
+     */
+    public static Loader<Cursor> create(Context context, String[] extensions, int sortType) {
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is needed");
         }
+        List<String> mimeTypes = new ArrayList<>();
+        List<String> imageTypes = new ArrayList<>();
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            // Word files match either the doc or the docx MIME type, whichever of the two was
+            // asked for.
+            if ("doc".equals(extension) || "docx".equals(extension)) {
+                addOnce(mimeTypes, mime("doc"));
+                addOnce(mimeTypes, mime("docx"));
+            } else if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
+                // Any of the three image extensions selects both the png and jpg MIME types. A
+                // jpeg request therefore uses jpg's type, and media_type != 0 limits these types
+                // to media entries.
+                addOnce(imageTypes, mime("png"));
+                addOnce(imageTypes, mime("jpg"));
+            } else if ("apk".equals(extension)) {
+                // APK files are matched by path suffix rather than MIME type.
+                addOnce(suffixes, "%.apk");
+            } else {
+                addOnce(mimeTypes, mime(extension));
+            }
+        }
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!mimeTypes.isEmpty()) {
+            clauses.add("mime_type IN (" + placeholders(mimeTypes.size()) + ")");
+            args.addAll(mimeTypes);
+        }
+        if (!imageTypes.isEmpty()) {
+            // The media condition stays inside this clause so it does not restrict the others.
+            clauses.add("(mime_type IN (" + placeholders(imageTypes.size()) + ") AND media_type != 0)");
+            args.addAll(imageTypes);
+        }
+        for (String suffix : suffixes) {
+            clauses.add("_data LIKE ?");
+            args.add(suffix);
+        }
+        String selection = "(" + TextUtils.join(" OR ", clauses) + ") AND _size > 0";
+        String[] selectionArgs = args.toArray(new String[0]);
         return new EssFileLoader(context, selection, selectionArgs, sortOrder(sortType));
     }
 
     /**
      * An extension MimeTypeMap does not know gives an empty string, so the selection arguments
-     * never hold null.
+     * never hold null; several unknown extensions share that one empty argument.
      */
     private static String mime(String extension) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type == null ? "" : type;
+    }
+
+    /**
+     * Adds a value unless the list holds it already, so extensions that share MIME types do not
+     * repeat arguments.
+     */
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns count comma-separated question marks for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
     }
 
     /**
